The member centre loads its package list once, when the screen opens. If that load fails, there is no way to try again without leaving and reopening the screen. This happens when there is no network, the request fails, the server refuses, or the reply cannot be read. The user gets a short toast, or nothing at all for an empty reply, and then faces an empty list.

A failed or empty package load should leave a clear prompt on screen that offers to load the list again. Reloading must never list the packages twice.

Today the package list is fetched by getData from onCreate and from nowhere else in the screen's own flow. Every way that fetch can go wrong ends in a transient message. With no network, getData shows a toast and sends nothing. When the server answers with a false ReturnStatus, the flag 1 branch of callBack shows ReturnMsg as a toast. When parsing throws, it shows "数据解析错误". When the HTTP request itself fails, onFailure toasts the message. When the parse result is null, nothing is shown at all. In each case the list stays empty and the only recovery is to back out with iv_back and come in again. For a screen whose whole point is to let someone buy a package, that is a real gap.

There is already an onRefresh method that clears data and calls getData again. Nothing in the screen's own flow calls it, and it has two problems of its own. It clears the list the adapter is bound to without notifying the adapter, so the ListView briefly holds a count that no longer matches. It also does nothing to stop a second refresh from starting while the first is still in flight. Two overlapping loads would each append the full package list, because the flag 1 handler appends to data without clearing. The comments in getData and in the handler even point this out and lean on onRefresh to have cleared first.

So the wanted behaviour has two halves. Every failure of the package load should end in a prompt that stays on screen and offers a reload. The reload path has to be safe, so that repeated or overlapping attempts cannot duplicate rows. I want to keep the existing dialog style rather than invent a new view, because the layout has no empty-state or retry widget and changing the layout is outside this screen's code. MyDialog_TwoBtn is already used three times here, with getContentTextView, getBtn2, btn_1_Listener and btn_2_Listener. A two-button prompt with a "重新加载" button fits the file exactly, mirroring alertDialog: the first button only dismisses, and the second dismisses and reloads.

I will add a private method that builds this prompt from a reason string and appends "\n是否重新加载会员套餐？". The second button runs onRefresh. I keep the prompt in a field so that a new failure dismisses the previous prompt instead of stacking one over another. The same field lets onDestroy close it, so a prompt left open does not leak its window when the activity goes away. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can throw.

To stop duplication I prefer making the success handler replace the list over making every caller clear it first. The handler will clear data and then fill it, and it will do both inside the runOnUiThread runnable that already calls notifyDataSetChanged. The mutation and the notification then happen together on the UI thread, and the adapter never sees a changed count without a notify. That also means onRefresh no longer needs to clear. The old rows stay visible until the new ones arrive, which is nicer than flashing an empty list. The one difference a caller of onRefresh would notice is that data is no longer emptied at the moment onRefresh returns.

Replacing alone does not cover two requests racing, because both would still land, one after the other. The second would merely overwrite the first, which is harmless, but it would open a second progress dialog and do redundant work. A boolean set just before getData sends flag 1, and cleared at the top of the flag 1 success branch and in onFailure for flag 1, lets onRefresh return early while a load is in flight. I considered guarding inside getData itself. onCreate is the only other entry, and it runs when nothing can be in flight, so the guard belongs in onRefresh, the method that exists to be called repeatedly.

The flag 1 handler becomes a straight chain. A null backdata shows the prompt with "数据解析错误". A false ReturnStatus shows it with ReturnMsg. A missing MemberPackage, a missing MemberPackagesList, or an empty list shows it with "暂无可购买的会员套餐". Only a real non-empty list sets pageUrl and posts the replace-and-notify runnable. The catch keeps its printStackTrace but shows the prompt with the same "数据解析错误" text instead of a toast. Previously a reply whose MemberPackage was missing threw a NullPointerException and landed in that catch. Now it is recognised as empty, which gives a more truthful message.

The web view load also moves behind a TextUtils.isEmpty check on pageUrl. TextUtils is already imported. A reply without PackageDescPageUrl would otherwise call loadUrl with null or an empty string. That is part of handling a thin reply gracefully, not a separate concern.

In getData, the no-network path now calls the prompt with the unchanged text "当前网络不可用,请检查网络连接！" instead of the toast. A toast and a dialog saying the same thing at once would be noise. The other request methods keep their toasts, because those flows start from a user tap and the user can simply tap again. I update the getData comment that claims the same check opens every method, since the package load now differs. In onFailure, flag 1 clears the loading flag, shows the prompt with "" + msg (the same null-safe concatenation the toast uses) and returns. All other flags keep the toast exactly as today. The javadoc on onFailure gets a clause for the new case.

Two examples show the difference. First, a reply {"ReturnStatus":false,"ReturnMsg":"服务繁忙"} to the list request. Today it produces a toast reading 服务繁忙 and an empty list with no way forward. With the change, the prompt reads "服务繁忙" followed by a line "是否重新加载会员套餐？". Tapping 重新加载 calls onRefresh, which finds no load in flight and calls getData again. Second, a reply {"ReturnStatus":true,"MemberPackage":{"MemberPackagesList":[]}}. Today the loop adds nothing and the runnable calls loadUrl with a null pageUrl and refreshes an empty list, so the user sees nothing and is told nothing. With the change, the prompt says "暂无可购买的会员套餐" and offers the reload, and the web view is not asked to load a null address.

Some things do not move at all: the ordering, upload and recharge-state flows (flags 2, 3, 33 and 4), the row click decisions, the Alipay handler and every text they show. The onCreate comment about init and initWebView running before getData stays true; the prompt method only needs activity, which is set before either. The comment above the append loop, which said it appends without clearing, is replaced by one describing the replacement on the UI thread.

One edge deserves care. A second failure while the prompt is already open must not stack a second prompt. Dismissing the stored prompt before building the new one handles that. Both buttons clear the stored reference when they dismiss, so onDestroy does not dismiss a dialog twice for no reason. I am assuming MyDialog_TwoBtn tolerates dismiss on an already dismissed instance, as Android dialogs generally do; that still has to be checked.

A test should pin down several things. Calling onRefresh twice before the first response arrives sends only one request. A successful list reply delivered twice leaves data at exactly the size of one list. An empty MemberPackagesList, a null parse result, a false ReturnStatus and an onFailure for flag 1 each leave the reload prompt showing with the expected reason text. An onFailure for any other flag still produces only the toast.

@@ -79,6 +79,15 @@
 	 * query that recharge's state.
 	 */
 	private String RechargeId = "";
+	/**
+	 * True while the package list request is in flight, so a reload cannot start a second one.
+	 */
+	private boolean loadingPackages = false;
+	/**
+	 * The prompt offering to reload the package list; kept so a new failure replaces it instead
+	 * of stacking a second one, and so it can be closed with the screen.
+	 */
+	private MyDialog_TwoBtn reloadDialog = null;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +153,11 @@
 
 	// 初始化数据■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■
 	private void getData() {
-		// With no network only a toast is shown and no request is sent; the same check opens every
-		// request method below.
+		// With no network no request is sent and the reload prompt is shown instead; the request
+		// methods below run the same check but only show a toast.
 		boolean network = CU_T.getInstance().isNetworkOK(activity);
 		if (!network) {
-			CU_T.getInstance().showToast(activity, "当前网络不可用,请检查网络连接！");
+			showReloadDialog("当前网络不可用,请检查网络连接！");
 		} else {
 			String url = U.WEB_URL + "Member/GetMemberPackages";
 			AppUserT callVal = new AppUserT();
@@ -164,8 +173,9 @@
 				e.printStackTrace();
 			}
 
-			// Each response is appended to data, so calling this twice without clearing would list
-			// the packages twice; onRefresh clears first.
+			// The response replaces the contents of data, and loadingPackages keeps onRefresh from
+			// starting a second load before this one answers.
+			loadingPackages = true;
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new callBack(1, null));
 		}
 	}
@@ -304,6 +314,41 @@
 		dialog.show();
 	}
 
+	// 加载失败提示框■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■
+	private void showReloadDialog(String reason) {
+		// The first button only closes the prompt; the second closes it and loads the package
+		// list again through onRefresh.
+		if (isFinishing()) {
+			return;
+		}
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		final MyDialog_TwoBtn dialog = new MyDialog_TwoBtn(activity);
+		reloadDialog = dialog;
+		TextView et_alertContent = (TextView) dialog.getContentTextView();
+		et_alertContent.setText(reason + "\n是否重新加载会员套餐？");
+		Button btn2 = (Button) dialog.getBtn2();
+		btn2.setText("重新加载");
+
+		dialog.btn_1_Listener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+				reloadDialog = null;
+			}
+		});
+		dialog.btn_2_Listener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+				reloadDialog = null;
+				onRefresh();
+			}
+		});
+		dialog.show();
+	}
+
 	/**
 	 * getCount and getItem read the outer data field, while getView reads datas; both point to the
 	 * same list.
@@ -420,44 +465,50 @@
 			CU_T.getInstance().closeProgressDialog();
 			System.out.println(flag + "返回:" + responseInfo.result);
 			if (flag == 1) {
+				// The load has answered, so a reload may start again from here on.
+				loadingPackages = false;
 				try {
 					Gson gson = new Gson();
 					// Every endpoint's reply is parsed into Back_GetMemberPackages; each branch
-					// reads only the fields it needs. A null parse result shows nothing, and any
-					// exception shows a parse-error toast.
+					// reads only the fields it needs. For the other flags a null parse result
+					// shows nothing and any exception shows a parse-error toast; for the package
+					// list these, a false status and a missing or empty list all end in the
+					// reload prompt.
 					final Back_GetMemberPackages backdata = gson.fromJson(
 							responseInfo.result, Back_GetMemberPackages.class);
-					if (backdata != null) {
-						if (backdata.ReturnStatus) {
-
-							pageUrl = backdata.MemberPackage.PackageDescPageUrl;
-
-							// Appends without clearing; onRefresh clears the list before
-							// refetching.
-							for (int i = 0; i < backdata.MemberPackage.MemberPackagesList
-									.size(); i++) {
-								data.add(backdata.MemberPackage.MemberPackagesList.get(i));
+					if (backdata == null) {
+						showReloadDialog("数据解析错误");
+					} else if (!backdata.ReturnStatus) {
+						showReloadDialog(backdata.ReturnMsg);
+					} else if (backdata.MemberPackage == null
+							|| backdata.MemberPackage.MemberPackagesList == null
+							|| backdata.MemberPackage.MemberPackagesList.isEmpty()) {
+						showReloadDialog("暂无可购买的会员套餐");
+					} else {
+
+						pageUrl = backdata.MemberPackage.PackageDescPageUrl;
+
+						// The list is replaced, not appended to, and the replacement, the web
+						// view load and the list refresh all run together with runOnUiThread.
+						activity.runOnUiThread(new Runnable() {
+
+							public void run() {
+								data.clear();
+								for (int i = 0; i < backdata.MemberPackage.MemberPackagesList
+										.size(); i++) {
+									data.add(backdata.MemberPackage.MemberPackagesList.get(i));
+								}
+								if (!TextUtils.isEmpty(pageUrl)) {
+									mLJWebView.loadUrl(pageUrl);
+								}
+								adapter.notifyDataSetChanged();
+
 							}
-
-							// The web view load and the list refresh are posted with
-							// runOnUiThread.
-							activity.runOnUiThread(new Runnable() {
-
-								public void run() {
-									mLJWebView.loadUrl(pageUrl);
-									adapter.notifyDataSetChanged();
-
-								}
-							});
-
-						} else {
-							CU_T.getInstance().showToast(activity,
-									backdata.ReturnMsg);
-						}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					CU_T.getInstance().showToast(activity, "数据解析错误");
+					showReloadDialog("数据解析错误");
 				}
 
 			}
@@ -643,11 +694,18 @@
 		}
 
 		/**
-		 * Same cleanup as onSuccess, then the message is shown as a toast.
+		 * Same cleanup as onSuccess, then the message is shown as a toast, or for the package list
+		 * in the reload prompt.
 		 */
 		public void onFailure(HttpException error, String msg) {
 			CU_T.getInstance().closeProgressDialog();
 			System.out.println(flag + "返回:" + msg);
+			if (flag == 1) {
+				// A failed package list load offers a reload instead of only a toast.
+				loadingPackages = false;
+				showReloadDialog("" + msg);
+				return;
+			}
 			// Concatenating with "" turns a null message into the text "null" instead of passing
 			// null.
 			Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
@@ -657,13 +715,20 @@
 	protected void onDestroy() {
  
 		super.onDestroy();
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 		// Releases the web view's resources as the activity goes away.
 		mLJWebView.destroy();
 	}
 
 	public void onRefresh() {
-		// Clearing first prevents getData's append from duplicating rows.
-		data.clear();
+		// The flag 1 response replaces the list, so the current rows stay until the new ones
+		// arrive; a load already in flight is not doubled.
+		if (loadingPackages) {
+			return;
+		}
 		getData();
 	}
 
